The operation report delivers today's income, yesterday's income and the income of the week, but only as separate raw figures. A merchant wants to know whether business is up or down, and a screen that wants to say so has to do its own arithmetic on floats and strings. Let the report itself answer how today compares with yesterday, as an amount and a percentage, and what the week brought in total and per day on average, all to two decimals. Days without a figure must not count, and a comparison with no meaningful base must be recognisable as missing. Existing figures stay as they are.

The bean holds income_today and income_yestoday as floats and income_week as a map of strings, and its header comment says outright that it does no computation. All the ingredients for a comparison are there, but nothing combines them. Both screens that parse this report put today's income on display as a bare number, and one of them also hands the weekly map on to a page view. A bare number does not tell a merchant whether the day is going well.

Leaving the arithmetic to each screen is possible, but it invites small mistakes. The obvious expression is one getter minus the other, which is float subtraction. With 100.1f today and 99.9f yesterday that gives 0.19999695, and appending an empty string, as the screens do for other figures, would show exactly that. The weekly values are worse placed, because every caller has to parse strings before it can add anything. So I want these figures to come from the object that owns the data.

For the difference I convert both floats to BigDecimal, subtract, and round to two decimals with HALF_UP. The conversion is exact, so the only noise left is what the floats already carry, and for ordinary amounts rounding to cents removes it. The 100.1f and 99.9f pair then gives 0.20. If today is behind, the result is negative, and a very small negative remainder becomes plain 0.00, since BigDecimal has no negative zero.

This does not repair the floats themselves. The field comment already says that 1234567.89f is stored as 1234567.875. Compared with 1234567.00f, the new difference is therefore 0.88 and not 0.89. I extend that comment to say that the comparison cannot bring back cents the field has lost, so nobody takes a BigDecimal result as a promise of exactness.

The tempting alternative is to turn the income fields into BigDecimal. I decide against it here. The bean is filled by Gson, which works on the fields, and a primitive and an object field treat an explicit JSON null differently. The float getters also have callers that must go on receiving floats. That would be a change in how the report is read, while the present need is only a set of derived figures. Methods without backing fields leave the JSON mapping alone.

The percentage is the rounded difference times one hundred, divided by yesterday's income, again to two decimals. With 150 today and 120 yesterday the difference is 30.00 and the percentage is 25.00. I build it on the difference in cents and not on the raw one, so that the two figures shown side by side agree with each other.

The base needs care. If yesterday brought nothing, no percentage exists, and dividing by zero would throw ArithmeticException. If yesterday is negative, perhaps because of refunds, the division works but the sign flips and an improvement reads as a decline. In both cases the method returns null. A zero would be wrong, because it claims that nothing changed. An income_yestoday that was never set is also 0, so it falls under the same rule, while the plain difference still gives today's amount.

For the week, a private helper turns the map's values into a list of amounts, and the total and the average both use it. That keeps the decision about which days count in one place. A null map gives an empty list, which fits the existing comment that the map is null until set. A null or blank value is a day without a figure and is left out, whereas "0" is a real day with no income and stays in.

Take a week with "120.50", "99.90" and one null value. Today a caller receives just those strings and has to handle the null itself. With the new methods the total is 220.40 and the average is 110.20, because two days have figures. Dividing by three would give 73.47 and understate the business. If no day has a figure, the total is 0.00 and the average is null, in line with the percentage.

A value that is neither blank nor a number, for instance one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I let that through and document it. Skipping such a value silently would yield a plausible but wrong total, which is harder to notice than a failure. The server probably sends plain decimals, though that still has to be checked before a screen relies on the weekly figures. Merely reading the map through its getter never triggers the parsing.

Three comments need attention besides the new methods. The header must no longer claim that there is no computation, and should say that the comparisons are worked out on each call and not stored. That also means a setter called later is reflected at once. The comment on the map should state what its values must look like for the weekly figures, since until now only their type mattered. I keep the underscore style of the accessors so that the additions read like the rest of the bean.

A test should pin down the 100.1f and 99.9f pair giving 0.20, the 150 and 120 pair giving 25.00, a negative difference, and a null percentage for a yesterday of zero and of less than zero. For the week it should cover a null map, a blank value, a "0" that does count towards the average, and an average that needs rounding, such as 100.00 over three days giving 33.33. One case with a malformed value should expect NumberFormatException. Parsing a small JSON report with Gson and reading the float getters would confirm that the existing figures are untouched.

@@ -1,10 +1,15 @@
 /*
  * Carries a report of daily figures as primitives plus one String map, with a plain getter and
- * setter for each field and no computation. Income values are floats, counts are ints, and weekly
- * income comes as a Map<String, String>.
+ * setter for each field. Income values are floats, counts are ints, and weekly income comes as a
+ * Map<String, String>. The income comparisons (today against yesterday, total and average of the
+ * week) are computed from these fields on each call and never stored.
  */
 package com.quanovio.app.merchants.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +19,8 @@
 public class OperationReportBean {
     /**
      * A float keeps about seven significant digits, so large incomes lose cents: 123456.78f is
-     * stored as 123456.78125 and 1234567.89f as 1234567.875.
+     * stored as 123456.78125 and 1234567.89f as 1234567.875. The comparison of the two days rounds
+     * to cents, but it cannot bring back cents that were lost here.
      */
     private float income_today;
     private float income_yestoday;
@@ -34,7 +40,9 @@
 
     /**
      * Keys and values are both Strings; the map is null until set and kept by reference, so its
-     * iteration order is whatever the supplied Map implementation gives.
+     * iteration order is whatever the supplied Map implementation gives. The weekly total and
+     * average read each value as a plain decimal amount such as "120.50"; a null or blank value
+     * is a day without a figure.
      */
     private Map<String, String> income_week;
 
@@ -52,6 +60,28 @@
 
     public void setIncome_yestoday(float income_yestoday) {
         this.income_yestoday = income_yestoday;
+    }
+
+    /**
+     * Today's income minus yesterday's, rounded to cents; negative when today is behind.
+     */
+    public BigDecimal getIncome_change() {
+        return new BigDecimal(income_today)
+                .subtract(new BigDecimal(income_yestoday))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The change in percent of yesterday's income, with two decimals, or null when yesterday's
+     * income is zero or negative and so gives no meaningful base.
+     */
+    public BigDecimal getIncome_change_percent() {
+        if (income_yestoday <= 0) {
+            return null;
+        }
+        return getIncome_change()
+                .multiply(new BigDecimal(100))
+                .divide(new BigDecimal(income_yestoday), 2, RoundingMode.HALF_UP);
     }
 
     public int getOrder_today() {
@@ -117,4 +147,46 @@
     public void setIncome_week(Map<String, String> income_week) {
         this.income_week = income_week;
     }
+
+    /**
+     * Sum of the week's income, rounded to cents; 0.00 when no day has a figure.
+     *
+     * @throws NumberFormatException if a value is neither blank nor a plain decimal amount
+     */
+    public BigDecimal getIncome_week_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : weekAmounts()) {
+            total = total.add(amount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Average income of the days that have a figure, rounded to cents, or null when none has.
+     *
+     * @throws NumberFormatException if a value is neither blank nor a plain decimal amount
+     */
+    public BigDecimal getIncome_week_average() {
+        int days = weekAmounts().size();
+        if (days == 0) {
+            return null;
+        }
+        return getIncome_week_total().divide(new BigDecimal(days), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The week's values as amounts, leaving out the days without a figure.
+     */
+    private List<BigDecimal> weekAmounts() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (income_week == null) {
+            return amounts;
+        }
+        for (String value : income_week.values()) {
+            if (value != null && value.trim().length() > 0) {
+                amounts.add(new BigDecimal(value.trim()));
+            }
+        }
+        return amounts;
+    }
 }
